When a background catalog refresh finishes its fetch while another load holds the screen state, the fetched catalog is thrown away, even if that load is about to end. The work is lost and the stale catalog stays until another refresh. A finished refresh should instead wait a short, bounded time, ten seconds by default, for restoring or the recent and hidden-language loads to end, and then apply. It must still give way to a busy state, a newer refresh or a changed request. The creator of the job can set the wait, and zero keeps today's immediate drop.

The job fetches a catalog in the background and applies it only if the view model still shows the same request. After the currency check it reads the state once and looks at four things: `isBusy()`, `catalogRestoring`, `recentLoading` and `hiddenLanguagesLoading`. If any of them is true at that instant, the body is skipped and the fetched catalog is lost. The comment above the condition says so openly: the catalog is dropped instead of competing with the other load.

Not competing is right, but dropping at once is a harsh way to achieve it. The fetch is probably the expensive part of the whole job, since it goes through `ChannelCheckCoroutine` on the IO dispatcher. The decision to discard its result rests on a single sample of flags that may clear a moment later. Nothing in this branch sets a notice either, so the user keeps the older catalog without a hint that a newer one was available.

The four conditions are not equal, though. `catalogRestoring` suggests that a stored catalog is being put on screen, which is exactly the catalog a refresh is meant to replace. `recentLoading` and `hiddenLanguagesLoading` look like side loads that do not bring a catalog. For these three, waiting and then applying is what the user wants.

`isBusy()` is different. I infer that it marks a larger load, which may bring a catalog of its own that is fresher than the one this job fetched earlier. If the job waited for that load and then applied, it could put older data over newer data. So a busy state keeps its present meaning: the fetched catalog is dropped, both when the job looks for the first time and when the state becomes busy during the wait. What `isBusy()` covers exactly still has to be checked, because if it already includes one of the other flags, the wait never starts for that flag.

The wait itself is a small loop in a private suspend function, `awaitStateRelease`. It polls every 200 milliseconds with `delay` while only the short loads hold the state. Collecting the state as a flow would react faster, but it would tie this class to the exact type of `_state`, and here only its `value` is used. Polling needs nothing more than that property, and a delay of at most 200 milliseconds does not matter for a background refresh.

I also considered `withTimeoutOrNull` around the loop and decided against it. Its result can be handed back through the dispatcher, which would leave a gap between the last check and the write to the state. In a plain loop the function returns straight after its final reading of the flags, with no suspension in between. The following `copy` on `viewModel._state.value` therefore acts on the same conditions that were just tested, as long as state changes happen on the same thread, which is probably the main thread.

Time is counted by subtracting each requested pause from the remaining budget. A pause can last slightly longer than requested, so the real wait can exceed the limit a little. That is acceptable, because the limit only exists to stop the job from lingering for ever. The last pause is shortened to whatever is left, so the budget never goes below zero through the loop itself.

After every pause the request has to be checked again, because anything can change while the coroutine is suspended. `isCurrentRequest` covers the foreground state, the token, the repository, the account, the profile and the slot. It does not take `generation`, so I compare that with `viewModel.refreshGeneration` as well. Without this comparison an older refresh could outlast its wait and apply its result after a newer one has started. The check belongs only after a pause, so a job that finds the state free at once behaves exactly as it does now.

Take a fetch that returns while `catalogRestoring` is true and `isBusy()` is false, with the restore ending 500 milliseconds later. Under the present condition the result is false immediately and the catalog is gone. With the default of 10,000 milliseconds, the loop sees the flag at 0, 200 and 400 milliseconds and finds it cleared at about 600. The function then returns true, and the state is updated with `backgroundRefreshing = true` and `refreshNotice = null` as in the free case.

Now take a wait of 300 milliseconds and a `recentLoading` flag that stays true for a full second. The loop pauses for 200 and then for 100 milliseconds, finds the flag still set with nothing left to spend, and returns false. The catalog is dropped, as it is today, only later. With a wait of 0 the first look at the flag already ends in false without any pause, so that value reproduces the present behaviour. A negative value does the same.

The wait length becomes a constructor parameter at the end of the list, with a default. `ChannelListViewModel` constructs this job, and its existing call keeps compiling and picks up the ten-second wait without being touched. The signature of `isCurrentRequest` stays as it is, which matters because `ChannelCheckCoroutine`, `ConfirmCheckAction` and `ProfileSelectedFunction` all call it. The default and the poll interval are private constants in the companion object.

There is one side effect to accept. The finally block, with its `RefreshCleanupTask`, runs only after the wait, so cleanup for a catalog that is dropped in the end can start up to about ten seconds later than now. The condition for cleanup does not change: if loading began work and the callback never confirmed it, cleanup runs. Cancellation during the wait ends it promptly, because `delay` is cancellable, and the finally block still runs afterwards. I want the comment there to mention the dropped catalog, since that is now a less obvious way to reach it.

The header comment and the class documentation also need to describe the wait, including what zero means and why a busy state is excluded. Someone who reads only the condition would otherwise wonder why one kind of load is waited for and another is not. The comment at the point of use should name both outcomes, because the old one describes only the drop.

Tests should use virtual time and pin down a few cases. A restore that ends within the limit leads to an applied catalog, and one that outlasts the limit leads to none. A state that becomes busy during the wait, a changed slot and a higher `refreshGeneration` must each end the wait without applying. A wait of zero must drop at once while a flag is set, and a free state must apply without any delay whatever the limit is. One more case should cancel the job in the middle of a pause and confirm that the cleanup still runs when loading had begun work.

@@ -5,6 +5,10 @@
  * check and a completion listener. The two BooleanRef flags are shared with those helpers, and the
  * finally block reads them to decide whether RefreshCleanupTask must run. A failure is shown as a
  * refresh notice only when a stored catalog exists.
+ *
+ * When a short load still holds the state as the fetch returns, the job waits a bounded time for it
+ * to end before it applies the catalog. It never waits for a busy state, and it gives up as soon as
+ * the request is stale or a newer refresh has started.
  */
 package app.ui4
 
@@ -21,12 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * generation is later matched against refreshGeneration to clear the busy flag, while refreshToken
  * is matched against foregroundGeneration inside isCurrentRequest.
+ *
+ * applyWaitMillis limits how long a fetched catalog waits for a restore, or for the recent or
+ * hidden-language load, to end. With zero or less the catalog is dropped at once when one of them
+ * is running.
  */
 class CatalogRefreshJob(
     private val viewModel: ChannelListViewModel,
@@ -36,7 +45,8 @@
     private val request: HomeState,
     private val profileId: String,
     private val requestStamp: Long,
-    private val refreshToken: Long
+    private val refreshToken: Long,
+    private val applyWaitMillis: Long = DEFAULT_APPLY_WAIT_MILLIS
 ) {
 
     suspend fun CoroutineScope.invokeSuspend() {
@@ -59,10 +69,11 @@
                 // Checked again after the suspension, because the foreground, account, profile or
                 // slot may have changed during the fetch.
                 if (Companion.isCurrentRequest(viewModel, refreshToken, source, query, request, profileId)) {
-                    val stateValue = viewModel._state.value
-                    // If another load is holding the state, the fetched catalog is dropped instead
-                    // of competing with it.
-                    if (!stateValue.isBusy() && !stateValue.catalogRestoring && !stateValue.recentLoading && !stateValue.hiddenLanguagesLoading) {
+                    // A short load gets some time to finish first. If the state is busy, or is not
+                    // released in time, the fetched catalog is dropped instead of competing with
+                    // the other load. Nothing suspends between a true result and the state update
+                    // below, so the checks still hold there.
+                    if (awaitStateRelease()) {
                         viewModel._state.value = viewModel._state.value.copy(
                             backgroundRefreshing = true,
                             refreshNotice = null
@@ -107,7 +118,8 @@
                 }
             }
         } finally {
-            // Cleanup runs when loading began work the callback never confirmed as finished;
+            // Cleanup runs when loading began work the callback never confirmed as finished. That
+            // includes a catalog that was dropped because the state was not released in time.
             // NonCancellable lets it complete even during cancellation.
             if (hadCurrentCatalog.element && !indexedPositivePlaceholder.element) {
                 withContext(NonCancellable + Dispatchers.IO, RefreshCleanupTask(requestStamp, source, request, profileId))
@@ -123,7 +135,52 @@
         }
     }
 
+    /**
+     * Waits until no short load holds the state, for at most applyWaitMillis. Returns true when the
+     * fetched catalog may be applied now, and false when it has to be dropped.
+     */
+    private suspend fun awaitStateRelease(): Boolean {
+        // Only the requested pauses are counted, so the real wait can be slightly longer.
+        var remainingMillis = applyWaitMillis
+        while (isHeldByShortLoad()) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            val pauseMillis = minOf(remainingMillis, APPLY_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            // A newer refresh brings its own catalog, and isCurrentRequest does not look at
+            // generation, so both are checked after every pause.
+            if (generation != viewModel.refreshGeneration) {
+                return false
+            }
+            if (!isCurrentRequest(viewModel, refreshToken, source, query, request, profileId)) {
+                return false
+            }
+        }
+        // The loop also ends when the state is or becomes busy, and then the other load wins.
+        return !viewModel._state.value.isBusy()
+    }
+
+    /**
+     * True while only loads that are worth waiting for hold the state. A busy state does not count,
+     * because that load may bring a newer catalog which this one must not replace.
+     */
+    private fun isHeldByShortLoad(): Boolean {
+        val stateValue = viewModel._state.value
+        if (stateValue.isBusy()) {
+            return false
+        }
+        return stateValue.catalogRestoring || stateValue.recentLoading || stateValue.hiddenLanguagesLoading
+    }
+
     companion object {
+        // How long a fetched catalog waits for a short load unless the creator says otherwise.
+        private const val DEFAULT_APPLY_WAIT_MILLIS = 10_000L
+
+        // Pause between two looks at the state during that wait.
+        private const val APPLY_POLL_MILLIS = 200L
+
         @JvmStatic
         fun isCurrentRequest(viewModel: ChannelListViewModel, localCatalogContentsChanged: Long, source: SourceSelectionStore, query: String, request: HomeState, profileId: String): Boolean {
             // Any mismatch in foreground state, token, repository, account, profile or slot marks
